A binder that builds on StyledTextBinder has no say in how much of a message's text style it shows. Each bind writes boldness and color, and also size unless the text is a single emoji. A bubble with a fixed-size layout, or one that should keep its own text color, cannot opt out.

Let a subclass decide, when it is constructed, which of boldness, color and size it applies, including none at all. A binder that applies none should also accept messages that carry no text style. StyledTextBinder constructed with just a context must behave as it does today.

The bind step today is all or nothing. After the base bind it calls applyTextStyle, which writes boldness and color to mTextView without any condition, and writes size whenever singleEmoji is false. The only inputs that alter the outcome are the message itself and whether the TC service has text styling enabled. The binder doing the work is never asked which of those three properties it wants to give up to the message.

That matters because this class is meant to be extended. TextMessageItem declares its getBinder as returning a Class of some type extending StyledTextBinder, so an item can name a more specific binder. Such a binder, say for a compact bubble with a fixed text size, has only one constructor to call, and that takes nothing but a Context. It could try to restore its own size after the bind, but then it has to know what the value was before and repeat that on every message. Declining the part up front is simpler.

I want the choice expressed as a set of parts handed over at construction. A small enum with BOLDNESS, COLOR and SIZE matches the three calls on the controller one to one, and a protected constructor beside the public one keeps the option where it belongs, with subclasses. Three boolean parameters would say the same thing, but a call site reading true, true, false is easy to get wrong.

The other candidate is an overridable method asked on each bind. I decide against it because the answer could then vary from one message to the next on the same text view. If a red message is bound with color applied and the next one declines color, nothing in this class resets the red, and whether the base bind does so would have to be checked. With a set fixed for the life of the binder, a declined part is never written here, so there is no earlier value from this class to linger.

Take a message with the text hello whose style converts to bold true, color index 3 and size index 2. The present lines call applyBoldness with true, applyColor with 3 and applySize with 2. With the new lines, a binder made with just a context holds all three parts and makes the same three calls in the same order. A subclass that passes BOLDNESS and COLOR gets the first two calls only, and the text size stays as the base bind leaves it.

Now take the same style on a message that is a single emoji. Today boldness and color are applied and size is not. That rule is about the text and not about the binder, so it has to hold on top of the new choice: size needs both SIZE in the set and singleEmoji false. Including SIZE therefore doesn't force a size onto an emoji, and I say so on the constant, since a subclass author might otherwise expect it to.

The empty set deserves its own handling. Without it, a binder that wants no styling would still go through getTextStyle, which casts the bubble to TextMessageItem and throws ClassCastException for anything else, and it would still fetch a controller it never uses. Checking for an empty set before applyTextStyle avoids both, so a plain message type can be bound as far as this step is concerned. Any binder with at least one part keeps the cast and its exception, and the comment there has to state that narrower condition.

The set needs a defensive copy, or a subclass that keeps hold of the one it passed could change the parts later and bring back the lingering values I want to avoid. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, and Collections.emptySet() is exactly what someone asking for no styling might pass. Starting from EnumSet.noneOf and adding everything works for both.

The shared controller cache needs no new key. It is paired only with the enabled flag, and the parts merely decide which methods get called on the controller, not how it is built. Two binders with different parts can use the same one, and I extend the comment there to spell that out. The description at the top of the class also says boldness and color are always applied, which stops being true for a subclass that declines them, so it changes too.

Tests should pin the default first: a binder built from a context alone applies boldness, color and size to ordinary text, and skips only size for a single emoji. Then a subclass without SIZE should leave the size untouched while the other two still follow the message, and one with SIZE should still skip it for an emoji. For the empty case, passing Collections.emptySet() should construct cleanly, and the style step should not throw for a bubble that isn't a TextMessageItem. Finally, altering the passed set after construction should have no effect on later binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a text bubble as the base deeplink text binder does, then applies the message's own text
- * style: boldness and color always, and size only when the text is not a single emoji. The style
+ * style: boldness, color and size, except that size is skipped when the text is a single emoji.
+ * A subclass may choose at construction to apply only some of these parts, or none. The style
  * controller sits in a static cache that all instances share, keyed by whether the TC service has
  * text styling enabled.
  */
@@ -23,6 +24,9 @@
 import me.tango.android.chat.history.model.MessageText;
 import me.tango.android.widget.SmartImageView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StyledTextBinder<T extends MessageText> extends DeeplinkTextBinder {
 
     /**
@@ -31,8 +35,37 @@
      */
     private static Pair<Boolean, TextStyleController> textStyleCache;
 
+    /**
+     * The parts of a message's text style that a binder can apply to its text view.
+     */
+    protected enum StylePart {
+        BOLDNESS,
+        COLOR,
+        /**
+         * Never applied to single-emoji text, even by a binder that includes this part.
+         */
+        SIZE
+    }
+
+    /**
+     * The parts this instance applies. They are fixed at construction: a part left out is never
+     * written by this class, so no value from an earlier bubble can linger in it.
+     */
+    private final Set<StylePart> styleParts;
+
     public StyledTextBinder(@NonNull Context context) {
+        this(context, EnumSet.allOf(StylePart.class));
+    }
+
+    /**
+     * Lets a subclass apply only the given parts of the message's text style. With an empty set the
+     * style is not read at all, and the text stays as the base binder leaves it.
+     */
+    protected StyledTextBinder(@NonNull Context context, @NonNull Set<StylePart> styleParts) {
         super(context);
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.styleParts = EnumSet.noneOf(StylePart.class);
+        this.styleParts.addAll(styleParts);
     }
 
     @Override
@@ -58,12 +91,14 @@
     public void onBindBubble(@NonNull MessageText bubble) {
         // The base bind runs before the style is applied, and isSingleEmoji is read after it.
         super.onBindBubble((T) bubble);
-        applyTextStyle(bubble, isSingleEmoji());
+        if (!styleParts.isEmpty()) {
+            applyTextStyle(bubble, isSingleEmoji());
+        }
     }
 
     private TCTextStyle getTextStyle(MessageText bubble) {
-        // Every bubble bound here must be a TextMessageItem; any other type throws
-        // ClassCastException.
+        // Reached only when this binder applies at least one style part. The bubble must then be a
+        // TextMessageItem; any other type throws ClassCastException.
         return ((TextMessageItem) bubble).getTextStyle();
     }
 
@@ -71,10 +106,14 @@
         final TCTextStyle textStyle = getTextStyle(bubble);
         final TextStyleController controller = getTextStyleController();
 
-        controller.applyBoldness(mTextView, TextStyleConverter.isBold(textStyle));
-        controller.applyColor(mTextView, TextStyleConverter.getColorIndex(textStyle));
+        if (styleParts.contains(StylePart.BOLDNESS)) {
+            controller.applyBoldness(mTextView, TextStyleConverter.isBold(textStyle));
+        }
+        if (styleParts.contains(StylePart.COLOR)) {
+            controller.applyColor(mTextView, TextStyleConverter.getColorIndex(textStyle));
+        }
 
-        if (!singleEmoji) {
+        if (styleParts.contains(StylePart.SIZE) && !singleEmoji) {
             // the text size is left as is for single-emoji text
             controller.applySize(mTextView, TextStyleConverter.getSizeIndex(textStyle));
         }
@@ -84,7 +123,7 @@
         final boolean textStyleEnabled = AppServices.getInstance().getTCService().isTextStyleEnabled();
         // The controller is rebuilt only when the flag differs from the cached one; for example, a
         // cached (true, c1) is replaced by (false, c2) once styling is disabled, and c2 then
-        // serves every instance until the flag changes again.
+        // serves every instance, whichever style parts it applies, until the flag changes again.
         if (textStyleCache == null || textStyleEnabled != textStyleCache.first) {
             textStyleCache = Pair.create(textStyleEnabled, TextStyleController.newInstance(mTextView.getContext(), textStyleEnabled));
         }
